The "running in foreground" setting can get stuck. It is written to the preferences file, so if the app is killed or crashes while on screen, the stored value stays true. The next launch is then told that the app is already in the foreground, and the base activity skips what it does when the app comes to the front. The setting should read as true only while the process that set it is still running. An explicit false, and a true set by a live process, must read as they do now, and the existing methods keep their signatures.

The foreground flag is a statement about a running process, but it is kept in a file that outlives the process. isRunningForeground returns whatever boolean sits under the isRunningForeground key, defaulting to false, and saveRunningForeground writes that boolean and commits it. Nothing in either method ties the value to the process that wrote it, so the value stays true until someone explicitly stores false.

That explicit false is exactly what goes missing when things end badly. A crash, a force stop or a low-memory kill gives the app no dependable chance to clear the flag. The base activity asks isRunningForeground and only when the answer is false does it save true and do its coming-to-front work. After an unclean end, the first activity of the next launch therefore gets true and skips that branch. It probably stays skipped until some ordinary move to the background stores false again.

Take a process with pid 4321 that stores true and is then killed. A new process with pid 5678 starts and asks. Under the present lines the file still says true, so the answer is true, although nothing of the app was on screen a moment earlier. What I want is false in that case, and true if the process asking is 4321 itself, still alive.

So I store the owner next to the flag. saveRunningForeground(true) also writes the current pid under a new key, foregroundPid, and saveRunningForeground(false) removes that key. Both changes go through the same Editor and a single commit, so a kill halfway through cannot leave a fresh flag beside an old pid. The return value is still the result of that commit, and the existing false return for a missing editor stays.

Reading becomes two questions. If the boolean is absent or false, the answer is false straight away, as it is today. If it is true, the stored pid decides. In the example, 4321 is not 5678, and the running processes of the app do not include 4321, so the new process gets false and the activity can store true under its own pid. For a process that reads back its own true, the pid equals Process.myPid() and the answer is true without any further lookup.

I considered dropping persistence and holding the flag in a static field, which would reset itself with the process. It is simpler, but it would quietly change what a second process of the same app reads, and the class exists to keep such values in preferences. Comparing only with the current pid has the same weakness. The app may well have more than one process, so when the pid is not our own I ask ActivityManager for the running processes and accept the flag if one of them still has it.

The uid check in that lookup matters because pids are reused. On older Android versions the process list can include other apps, and one of them could have been handed 4321 after our process died. Requiring Process.myUid() rules that out. One gap remains: a new process of this app could be given the very pid of the dead one, and then the stale flag would still count. That needs an exact collision, and I accept it rather than bring in process start times, which are only available from newer API levels. The process list may also be null, and I treat that as the owner not being found.

Existing installs can already hold a true with no pid beside it. The pid then reads as -1, which is never a live process, so the flag counts as stale. That is the right reading, since installing an update stops the app and whatever wrote that true is gone. The key and type of the old boolean do not change, so nothing stored has to be migrated and a stored false means what it always meant.

The cost falls mostly where it is harmless. The usual call from the process that set the flag adds one more preference read and an integer comparison. The call into the system service happens only when the flag is true and belongs to a different pid, which is mainly the first check after an unclean exit. Once the activity has saved true again, the stored pid is our own. The class comment also needs care, because it says every getter reads one key and every setter writes one key; the foreground flag becomes the stated exception.

Tests should pin down four things: true saved and read in the same process gives true; false saved gives false and leaves no foregroundPid behind; a stored true with a pid that no process of the app has gives false; and a stored true with no pid gives false. A fifth case worth having is a process list that contains the stored pid under a foreign uid, which must also give false.

@@ -2,15 +2,21 @@
  * Stores small app settings and session data as key-value pairs in the application's default
  * SharedPreferences. Every getter reads one key with a fixed default. Every setter opens a new
  * Editor, writes one key and calls commit, which blocks until the write is done and returns
- * whether it succeeded. The context is taken lazily from BaseApplication, so the first read or
- * write must come after BaseApplication has registered its instance.
+ * whether it succeeded. The foreground flag is the exception: it is stored together with the pid
+ * of the process that set it, and it only counts while that process is alive. The context is
+ * taken lazily from BaseApplication, so the first read or write must come after BaseApplication
+ * has registered its instance.
  */
 package com.brividor.baseBaseUi.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Process;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 public class AppPreferences {
     /**
@@ -111,9 +117,37 @@
         return prefs.getInt("screenHeight", -1);
     }
 
+    /**
+     * The stored flag outlives a process that is killed or crashes before clearing it, so a true
+     * value only counts while the process that set it is alive. A true value without a pid is
+     * stale.
+     */
     public boolean isRunningForeground() {
         SharedPreferences prefs = getPreferences();
-        return prefs != null && prefs.getBoolean("isRunningForeground", false);
+        if (prefs == null || !prefs.getBoolean("isRunningForeground", false))
+            return false;
+        return isOwnProcessAlive(prefs.getInt("foregroundPid", -1));
+    }
+
+    /**
+     * Whether pid is a running process of this app. The uid is compared as well, because the pid
+     * of a dead process can be given to another app.
+     */
+    private boolean isOwnProcessAlive(int pid) {
+        if (pid == Process.myPid())
+            return true;
+        if (pid <= 0)
+            return false;
+        ActivityManager manager = (ActivityManager) getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.uid == Process.myUid())
+                return true;
+        }
+        return false;
     }
 
     public boolean saveAppCrash(boolean isAppCrash) {
@@ -151,13 +185,20 @@
         return editor.putInt("tag_gender", gender).commit();
     }
 
+    /**
+     * Writes the flag and the pid of the current process in one commit, so that the two always
+     * belong together.
+     */
     public boolean saveRunningForeground(boolean isRunningForeground) {
         Editor editor = getEditor();
-        if (editor != null)
-            return editor.putBoolean("isRunningForeground",
-                    isRunningForeground).commit();
+        if (editor == null)
+            return false;
+        editor.putBoolean("isRunningForeground", isRunningForeground);
+        if (isRunningForeground)
+            editor.putInt("foregroundPid", Process.myPid());
         else
-            return false;
+            editor.remove("foregroundPid");
+        return editor.commit();
     }
 
     public boolean saveStartFirst(boolean isFirst) {
